The task can either always send the view hierarchy (mode 0) or send it only when it changed (any other mode). These don't combine well. A mode 0 send leaves the shared Holder untouched, so the next change-only task compares against an older hierarchy than the sessions actually have. It can then wrongly decide nothing changed. Add a third mode that always sends, whether or not the content changed, and also records what it sent so later change-only tasks compare against it. The modes should also get readable names instead of bare numbers. Existing mode values must behave exactly as today.

Today `mode` is a bare int and the code branches on it in three switches. Value 0 turns the hierarchy into a string in `doInBackground` and never looks at `holder.value`. In `finish`, mode 0 skips publishers already in state 3 and marks every publisher it sends to as 3. Every other value goes through `default`. There, `doInBackground` compares `this.hierarchy` with the JSONObject kept in `holder.value` via `JsonUtils.sameContent`. It returns null when they match. Otherwise it stores the new hierarchy before returning its string. `finish` then sends any non-empty result to matching publishers, ignores state 3, and marks them 2.

The gap comes from mode 0 never writing to the Holder. Take a Holder that already holds hierarchy A. A mode 0 task with hierarchy B sends B to the sessions, but the Holder still says A. A later change-only task with A then calls `sameContent(A, A)`, gets true, and returns null. `finish` sees a null result and sends nothing, so the sessions keep showing B even though the current hierarchy is A. The only way to force a send today is mode 0, and mode 0 breaks the change tracking.

I want a forced mode that does both things. It skips the comparison so it always produces a string. It also writes the hierarchy into the Holder, as the change-only path does. With that mode in the scenario above, the forced task with B leaves B in `holder.value`. The later change-only task with A compares A to B, finds a difference, stores A and sends it. With mode 0 in the same spot the result is unchanged: nothing is sent.

I could instead make mode 0 write to the Holder. That would silently change what every current mode 0 caller gets, and some may depend on mode 0 not disturbing the change-tracking state. So I add a new value, 2, and leave 0 and every other existing value alone. I also add named constants `MODE_ALWAYS`, `MODE_CHANGED` and `MODE_FORCE` for 0, 1 and 2. They are `static final` int literals, so they work as switch labels. I use `MODE_ALWAYS` in place of the literal 0 in the three switches so the branches read as what they mean. Callers that pass plain ints keep working unchanged.

The forced mode does not need its own branch in `finish` or `onPostExecute`. Its `doInBackground` result is `hierarchy.toString()`, the same thing mode 0 returns and that `finish` already checks with `TextUtils.isEmpty`. The `default` branch of `finish` then sends it as the change-only mode would. It honours the `timestamp >= lastUpdated` check, ignores state 3 and marks each publisher it sends to as 2. I think that marking is right: the sessions have a hierarchy that is also in the Holder, which is the situation state 2 stands for after a change-only send. Leaving state 3 to mode 0 alone keeps mode 0's repeat suppression intact.

Only `doInBackground` gains a new case for `MODE_FORCE`. It assigns `this.holder.value = this.hierarchy` and returns the string. Any other unnamed value still falls to `default` and behaves like `MODE_CHANGED`, as it does today. Several comments need updating. The file header says that any mode other than 0 compares, which stops being true for 2. The `mode` field comment lists only two behaviours. The `default` comment in `finish` should say that the forced mode always reaches it with a non-null result. The existing Holder comment in `doInBackground` already says "any non-zero-mode task", and that stays accurate because mode 2 also stores.

One edge case is a forced task whose hierarchy equals the stored one. It still stores and sends, which is the point of forcing. Another is a forced task where every publisher is skipped by the timestamp check. The Holder is still updated, which matches the existing change-only behaviour the Holder comment describes. A `ClearTask` nulling the Holder does not matter to mode 2, since mode 2 never reads the value.

A test should cover the sequence above. Holder with A, then a `MODE_FORCE` task with B, then a `MODE_CHANGED` task with A. The second task should send A. The same sequence with `MODE_ALWAYS` instead of `MODE_FORCE` should still send nothing. It should also check that a forced task with identical content still sends. Publishers in state 3 should receive a forced send and end in state 2. Mode 0 should keep its skip-on-3 behaviour.

@@ -1,9 +1,10 @@
 /*
  * On the worker thread, turns a JSON view hierarchy into a string; on the main thread, sends that
  * string through ScriptBridge as "setNativeViewHierarchy" to each registered session whose id was
- * captured at construction. Any mode other than 0 first compares the hierarchy with the one kept
- * in the shared Holder and yields null when it is unchanged. Every path through finish ends in
- * BaseTask.finish.
+ * captured at construction. Any mode other than 0 and 2 first compares the hierarchy with the one
+ * kept in the shared Holder and yields null when it is unchanged. Mode 2 skips that comparison and
+ * always publishes, but still stores the hierarchy in the Holder so later change-only tasks
+ * compare against what was sent. Every path through finish ends in BaseTask.finish.
  */
 package app.task;
 
@@ -25,7 +26,16 @@
     public final HashSet sessionIds;
     public final JSONObject hierarchy;
     public final long timestamp;
-    // 0: always publish the hierarchy; otherwise publish only when it changed
+    // Always publish; the Holder is neither read nor written.
+    public static final int MODE_ALWAYS = 0;
+    // Publish only when the hierarchy differs from the one in the Holder. Any mode value not
+    // named here behaves the same way.
+    public static final int MODE_CHANGED = 1;
+    // Always publish like MODE_ALWAYS, but store the hierarchy in the Holder and mark publishers
+    // like MODE_CHANGED.
+    public static final int MODE_FORCE = 2;
+
+    // MODE_ALWAYS, MODE_CHANGED or MODE_FORCE; any other value behaves as MODE_CHANGED
     public final int mode;
 
     public ViewHierarchyTask(Holder holder, HashSet ids, JSONObject hierarchy, long timestamp, int mode) {
@@ -41,7 +51,7 @@
     @Override
     public final void finish(String str) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALWAYS:
                 SessionRegistry registry = SessionRegistry.instance;
                 if (registry != null) {
                     for (Session session : Collections.unmodifiableCollection(registry.sessions)) {
@@ -64,7 +74,8 @@
                 return;
             default:
                 // A null result, meaning no change, sends nothing; otherwise each publisher sent
-                // to is marked 2, even if it was 3.
+                // to is marked 2, even if it was 3. MODE_FORCE never yields null for lack of
+                // change, so it always reaches the publishers through this path.
                 if (!TextUtils.isEmpty(str)) {
                     SessionRegistry registry2 = SessionRegistry.instance;
                     if (registry2 != null) {
@@ -88,7 +99,12 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALWAYS:
+                return this.hierarchy.toString();
+            case MODE_FORCE:
+                // No comparison, but the Holder is updated so the next MODE_CHANGED task sharing
+                // it compares against the hierarchy the sessions are about to receive.
+                this.holder.value = this.hierarchy;
                 return this.hierarchy.toString();
             default:
                 Holder holder = this.holder;
@@ -109,7 +125,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALWAYS:
                 finish((String) obj);
                 return;
             default:
